Replacing the lamp list through setDatas never tells the RecyclerView that anything is different, so new, renamed, removed or reordered lamps stay invisible until the caller triggers its own redraw, and a blanket redraw rebinds every row even when one title differs. We want setDatas itself to bring the list on screen up to date, touching only rows whose lamp, title, online dimming or position differs. Highlights and taps must still match the row's place in the list. Callers that also redraw afterwards must keep working, and selection changes remain theirs to redraw.

Right now setDatas clears itemList and refills it, and that is all it does. The header comment says so openly: no notify method is called, so the caller has to trigger the redraw. The adapter is the only place that holds both the old and the new content at the moment of the swap, yet it throws the old content away and leaves the caller with nothing better than a blanket refresh. DeviceControlView maps its lamps to fresh DeviceItemInfo objects before it calls setDatas, so object identity cannot tell which rows really differ.

The library already has the right tool for this, DiffUtil, which works out insertions, removals, moves and changes between two lists and dispatches them to the adapter. The simpler alternative is to call notifyDataSetChanged at the end of setDatas. That would cure the missing redraw, but it would rebind every attached row for a single renamed lamp and lose the item animations. A lamp list is short, so running the comparison directly on the calling thread is reasonable.

The less obvious question is what to compare. Comparing the old DeviceItemInfo with the new one looks natural, but both may wrap the same momaLampEntity, and if a rename writes newName into that entity in place, the old and new sides read the same value and the difference vanishes. Online state is worse, because it is not part of the item at all: the bind code asks DeviceOptionManager for it. So I keep a plain snapshot per row, holding the MAC as text, the title and the online flag, and I compare snapshots instead of live objects.

The snapshot also has to stay honest between calls to setDatas. A caller may redraw after a lamp goes offline, and the row then shows 0.4 opacity while a snapshot taken earlier still says online. If the lamp is back online by the next setDatas, the stale snapshot would match the new one and the row would stay dim. For that reason updateUi builds the row afresh on every bind, draws from it and stores it at that position, so the comparison always starts from what was last drawn there. Reading the online state at bind time also means that a plain redraw by the caller still picks up a new state, as it does today.

Position matters as much as content here. The tap handler passes the position it was bound with to selectLampPosition, and the highlight is decided by position as well. If a lamp slides from row 0 to row 1 without being rebound, tapping it would report 0 and select the wrong lamp. I therefore treat a row as unchanged only when its old and new positions are equal and its snapshots match. The cost is that an insertion at the top rebinds everything below it, which is correct given that the view state depends on the index.

I considered putting the selected flag into the snapshot too, which would let setDatas pick up selection changes as well. It would make setDatas call getLampPosition, which at present is read while a row is bound. The listener is the control view itself, and I would rather not depend on its selection state being ready whenever data arrives. Selection stays a matter for the listener, and the header comment says that a selection change still needs a redraw from the caller.

Take two lamps, Desk at row 0 and Hall at row 1, and a new list in which the second is called Porch. With the present lines itemList holds Porch, but the RecyclerView hears nothing and keeps showing Hall. With the new lines the MAC at row 1 matches, the titles differ, and one change is dispatched for position 1, while Desk is left alone. If instead a third lamp arrives in front of the two, an insertion at 0 is dispatched, and Desk and Hall, now at 1 and 2, are both rebound so their taps report the right index.

The change payload is deliberate. Without one, the default item animator cross-fades a changed row between two view holders, which would flicker on every shifted row. Returning the new snapshot as payload lets the animator reuse the holder, and the adapter's payload bind falls through to the ordinary full bind, so the row is still drawn completely.

A few edges are worth checking. I build the new snapshots from the backing list after it has been refilled, so the two lists have the same length even if someone passes the adapter's own list back in. Setting an empty list dispatches removals, and setting an identical list dispatches nothing. A caller that still refreshes everything afterwards only causes extra binding. Because setDatas now notifies, it has to run on the main thread and outside a layout pass; the existing caller probably does so already, but that should be confirmed.

Tests should attach an adapter data observer and pin down a rename giving one change at the right position, an insertion at the front giving the insertion plus changes for the shifted rows, and an identical list giving no events. One more should mutate newName on a shared entity between two calls and still expect a change, and another should bind a row while its lamp is offline, bring the lamp online, and expect the next setDatas to refresh that row.

@@ -2,8 +2,8 @@
  * Shows stored lamps in a RecyclerView, one row per DeviceItemInfo, with the title, selection
  * highlight and online dimming set in updateUi. Selection state belongs to DeviceLampListener:
  * each row reads getLampPosition to decide its highlight and reports taps through
- * selectLampPosition. setDatas swaps the backing list without calling any notify method, so the
- * caller has to trigger the redraw.
+ * selectLampPosition. setDatas swaps the backing list and notifies only the rows whose lamp, title,
+ * online state or position differs; a selection change still needs a redraw from the caller.
  */
 package com.syralix.momalamp.ui.control
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syralix.momalamp.R
@@ -20,6 +21,10 @@
 
 class DeviceAdapter(private val deviceLampListener: DeviceLampListener?) : RecyclerView.Adapter<DeviceAdapter.DeviceViewHoldAdder>() {
     private val itemList = mutableListOf<DeviceItemInfo>()
+
+    // What each row last showed, parallel to itemList. Plain values are kept because an entity
+    // may be changed in place and the online state is not part of the item.
+    private val rows = mutableListOf<DeviceRow>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHoldAdder {
@@ -44,6 +49,10 @@
     fun setDatas(itemList: List<DeviceItemInfo>) {
         this.itemList.clear()
         this.itemList.addAll(itemList)
+        val oldRows = rows.toList()
+        rows.clear()
+        this.itemList.mapTo(rows) { rowOf(it) }
+        DiffUtil.calculateDiff(DeviceRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -57,6 +66,44 @@
 
     }
 
+    private fun rowOf(itemInfo: DeviceItemInfo): DeviceRow {
+        val entity = itemInfo.momaLampEntity
+        return DeviceRow(
+            entity.macByteArray.contentToString(),
+            // Uses the user-set newName when it is non-empty and otherwise falls back to
+            // deviceName.
+            entity.newName.takeIf { it.isNotEmpty() } ?: entity.deviceName,
+            DeviceOptionManager.getDeviceOnline(DeviceKey(entity.macByteArray))
+        )
+    }
+
+    private data class DeviceRow(val mac: String, val title: String?, val online: Boolean)
+
+    private class DeviceRowDiff(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].mac == newRows[newItemPosition].mac
+        }
+
+        // Highlight and tap handling depend on the position, so a shifted row must be rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // With a payload the default animator updates the row in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
     class DeviceViewHoldAdder(
         itemView: View,
         private val lampListener: DeviceLampListener?,
@@ -67,11 +114,10 @@
         private val binding = MlItemLampBinding.bind(itemView)
 
         fun updateUi(itemInfo: DeviceItemInfo, position: Int) {
-            // Uses the user-set newName when it is non-empty and otherwise falls back to
-            // deviceName.
-            binding?.deviceTitle?.text = itemInfo.momaLampEntity.newName.takeIf {
-                it.isNotEmpty()
-            } ?: itemInfo.momaLampEntity.deviceName
+            // Remembers what is drawn now, so the next setDatas compares against it.
+            val row = adapter.rowOf(itemInfo)
+            adapter.rows[position] = row
+            binding?.deviceTitle?.text = row.title
             // A row is highlighted when the listener's position equals this row or equals All
             // (-1), so -1 highlights every row; with a null listener both comparisons are false.
             binding?.deviceItemLayout?.isSelected =
@@ -82,8 +128,7 @@
                 lampListener?.selectLampPosition(position)
             }
             // Online lamps are drawn at full opacity and offline ones at 0.4.
-            val al =
-                if (DeviceOptionManager.getDeviceOnline(DeviceKey(itemInfo.momaLampEntity.macByteArray))) 1F else 0.4F
+            val al = if (row.online) 1F else 0.4F
             binding?.deviceTitle?.alpha = al
             binding?.deviceIcon?.alpha = al
         }
